Refreshing and tapping parts of the decorated shop page acts on stale state. Asking the adapter to refresh type 1 only reaches the last type 1 and type 2 parts that were bound, and it crashes when the page has no part of one of those types. The edit, delete and placeholder taps report the position a row had when it was last bound. After the caller inserts or removes parts without a full refresh, these taps can name the wrong part. Refreshes should reach every bound type 1 and type 2 part. Taps should report where the part is now.

Two kinds of state are captured at bind time in this adapter and then trusted long afterwards. The first is the pair of fields adapter2 and adapter1. Every bind of a type 1 part overwrites adapter2 with a fresh RenAdapter4, and every bind of a type 2 part overwrites adapter1 with a fresh RenAdapter5. setType(1) then notifies exactly those two objects. The second is the final int position that onBindViewHolder receives. The anonymous listeners on txtUrl, txtClear and the placeholder capture it and hand it to ListClick.

The setType problem is plain from its own lines. It calls adapter2.notifyDataSetChanged() and adapter1.notifyDataSetChanged() with no check. Its comment admits that at least one part of each type must have been bound first. Take a page whose parts are of types 5, 1, 1, with no type 2 part. After binding, adapter2 is the RenAdapter4 of the part at position 2 and adapter1 is still null. setType(1) refreshes only that one grid, then throws a NullPointerException on adapter1. The type 1 part at position 1 is never refreshed, even though it is on screen. A page with two type 2 lists has the same flaw on the other field.

The position problem is quieter. getList hands out the list by reference so the caller can change it and notify, and fine-grained notifications such as notifyItemRemoved do not rebind the rows that shift. Take parts A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but its txtUrl listener still reports 1, and that index now belongs to C. The delete dialog is worse. The position is fixed when the listener is made, yet it is reported only when the user confirms. If the list changes while the dialog is open, the wrong part can be deleted.

RecyclerView already has the right tool for positions. getAdapterPosition() on the holder gives the current index at the moment of the tap, and it gives NO_POSITION when the row has just been removed or a full refresh is still pending. So I build the txtUrl and txtClear listeners once, in the ViewHolder constructor, and ask the holder for its position when they fire. In the delete case I ask at confirmation time, inside the positive button handler, not when the dialog opens. If the answer is NO_POSITION, nothing is reported. A part that has already gone can then never be deleted a second time by a stale dialog. In the A, B, C example, tapping edit on B after the removal now reports 0 with code 2.

I still check listClick for null before the dialog is built, as today. No dialog appears while it is unset, and the titles, texts and icon stay exactly as they are. Action codes 1, 2 and 3 do not change.

The placeholder needs a little more care, because the rule that only the first part's placeholder can be tapped is applied in onBindViewHolder by comparing position with 0. I keep that decision in the bind. The first empty part gets a listener, and later empty parts get none and are made non-clickable, exactly as now. The listener itself becomes a single instance, emptyClick, built in the holder's constructor. It looks up the current position when tapped. It reports code 3 only when that position is still 0 and valid, so the meaning of code 3 stays "the first part". A placeholder that has been shifted down without a rebind cannot report code 3 for some other index.

For setType the obvious small fix would be to null-check the two fields. That stops the crash but still refreshes only the last two parts bound, so it is not enough. The inner adapter really belongs to the row, not to the outer adapter, so I move it onto the ViewHolder as palaceAdapter and straightAdapter. The outer adapter keeps a set of the holders that are currently bound. onBindViewHolder adds the holder, and a new onViewRecycled override removes it and lets go of its inner adapters. setType(1) walks that set and notifies every non-null palaceAdapter and straightAdapter. The type 5, 1, 1 page then refreshes both RenAdapter4 grids and does not crash.

I use onViewRecycled rather than the attach and detach callbacks on purpose. A holder that has scrolled just off screen can sit in the view cache still bound, and it comes back without a rebind. If it missed a refresh while detached, it would show old data. Tracking bound-until-recycled holders covers both visible rows and cached rows. The set never grows beyond the number of holders the RecyclerView has made, because the set keeps each holder at most once.

Holders are reused across part types, so a holder that showed a type 1 part may next show a type 5 part. To keep setType from notifying a grid that is no longer shown, the bind clears both inner adapter fields first. Only the type 1 branch sets palaceAdapter and only the type 2 branch sets straightAdapter. The empty branch leaves both null, which matches the fact that no inner list is shown there.

The inner clear callbacks of the type 1 and type 2 branches stay as they are. They capture bean, not a position. The inner row position they receive indexes into the same bean's detail list that the inner adapter was built from, so that mapping cannot go stale in the same way. I only change which variable holds the inner adapter. The page id passed in is still the part's own id, and the explicit notify after setAdapter stays.

Callers keep every public name: the constructor, setPageId, setType, getList, setonTxtEmptyClick and both interfaces. adapter1 and adapter2 were private, so dropping them affects nobody outside. The comments that described the old behaviour have to follow. These are the field comment, the setType comment, the note about action code 2 reporting the bound position, the note on the delete dialog, and the placeholder note. The new set needs HashSet and Set from java.util, so those imports come in beside ArrayList and List.

A test should pin down these cases. setType(1) on a page with only type 1 parts must notify every bound RenAdapter4 and must not throw. After a part that held a type 1 grid is rebound as type 5, its old grid must no longer be notified. After notifyItemRemoved(0), an edit tap on the shifted row must report its new index. A delete confirmed after its part was removed must report nothing. A placeholder tap must report code 3 with position 0 only.

One case I am deliberately leaving alone: setType with any value other than 1 still does nothing, as its comment says, and the ACTION_MOVE touch listener on the grid is still installed in the bind.

@@ -33,7 +33,9 @@
 import cn.cd100.fzyd_new.fun.main.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenovationAdapter extends RecyclerView.Adapter<RenovationAdapter.ViewHolder> {
     private Activity mContext;
@@ -56,21 +58,26 @@
     }
 
     /**
-     * These hold the inner adapters of the most recently bound type 1 and type 2 parts. Each bind
-     * of such a part replaces them.
+     * Every holder that is bound and not yet recycled, whether on screen or held for reuse. Each
+     * holder keeps its own inner adapter, so a refresh can reach every type 1 and type 2 part.
      */
-    private RenAdapter4 adapter2;
-    private RenAdapter5 adapter1;
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private ListClick listClick;
 
     /**
-     * Only type 1 refreshes anything. It notifies the two inner adapters created last, so at least
-     * one part of type 1 and one of type 2 must have been bound before this call.
+     * Only type 1 refreshes anything. It notifies the inner adapter of every bound type 1 and
+     * type 2 part. Before any such part has been bound it does nothing.
      */
     public void setType(int type) {
         if (type == 1) {
-            adapter2.notifyDataSetChanged();
-            adapter1.notifyDataSetChanged();
+            for (ViewHolder holder : boundHolders) {
+                if (holder.palaceAdapter != null) {
+                    holder.palaceAdapter.notifyDataSetChanged();
+                }
+                if (holder.straightAdapter != null) {
+                    holder.straightAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -85,6 +92,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // bean.detailList must not be null. An empty list takes the placeholder branch below.
         RenovationBean.PagePartBean bean = list.get(position);
+        // The holder is remembered for setType. Its inner adapters are cleared first, so only the
+        // branch for a type 1 or type 2 part below sets one again.
+        boundHolders.add(holder);
+        holder.palaceAdapter = null;
+        holder.straightAdapter = null;
         if (bean.detailList.size() > 0) {
             holder.rlayEmpty.setVisibility(View.GONE);
 
@@ -105,13 +117,13 @@
                 holder.rcyPalace.removeItemDecoration(holder.palaceDivider);
                 holder.rcyPalace.addItemDecoration(holder.palaceDivider);
                 holder.rcyPalace.setLayoutManager(manager);
-                // A new inner adapter is made on every bind. Its page id is the part's own id, not
-                // the pageId field.
-                adapter2 = new RenAdapter4(mContext, bean.getDetailList());
-                holder.rcyPalace.setAdapter(adapter2);
-                adapter2.setPageId( bean.getId());
-                adapter2.notifyDataSetChanged();
-                adapter2.setonTxtEmptyClick(new RenAdapter4.onTxtEmptyClick() {
+                // A new inner adapter is made on every bind and kept on the holder. Its page id is
+                // the part's own id, not the pageId field.
+                holder.palaceAdapter = new RenAdapter4(mContext, bean.getDetailList());
+                holder.rcyPalace.setAdapter(holder.palaceAdapter);
+                holder.palaceAdapter.setPageId( bean.getId());
+                holder.palaceAdapter.notifyDataSetChanged();
+                holder.palaceAdapter.setonTxtEmptyClick(new RenAdapter4.onTxtEmptyClick() {
                     @Override
                     public void setPosition(int poitision) {
                         // Maps the inner row position back to this part's entry, so position 2
@@ -131,11 +143,11 @@
                 holder.rcyStraight.setLayoutManager(new LinearLayoutManager(mContext));
                 holder.rcyStraight.removeItemDecoration(holder.straightDivider);
                 holder.rcyStraight.addItemDecoration(holder.straightDivider);
-                adapter1 = new RenAdapter5(mContext, bean.getDetailList());
-                holder.rcyStraight.setAdapter(adapter1);
-                adapter1.setPageId(bean.getId());
-                adapter1.notifyDataSetChanged();
-                adapter1.setonTxtEmptyClick(new RenAdapter5.onTxtEmptyClick() {
+                holder.straightAdapter = new RenAdapter5(mContext, bean.getDetailList());
+                holder.rcyStraight.setAdapter(holder.straightAdapter);
+                holder.straightAdapter.setPageId(bean.getId());
+                holder.straightAdapter.notifyDataSetChanged();
+                holder.straightAdapter.setonTxtEmptyClick(new RenAdapter5.onTxtEmptyClick() {
                     @Override
                     public void setPosition(int poitision) {
                         // Same mapping as in the type 1 branch, but forwarded with part type 2.
@@ -194,20 +206,12 @@
             holder.rcyPalace.setVisibility(View.GONE);
             holder.rcyStraight.setVisibility(View.GONE);
             // Only the first part's placeholder can be tapped. It hides the edit and delete texts
-            // and reports action code 3.
+            // and reports action code 3 while the part is still first when tapped.
             if (position == 0) {
                 holder.txtUrl.setVisibility(View.GONE);
                 holder.txtClear.setVisibility(View.GONE);
 
-                holder.rlayEmpty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listClick != null) {
-                            listClick.onClick(position, 3);
-                        }
-
-                    }
-                });
+                holder.rlayEmpty.setOnClickListener(holder.emptyClick);
 
             } else {
                 // Later empty parts keep the delete text and drop any listener left on a reused
@@ -236,45 +240,6 @@
         // branch set.
         holder.tvTitle.setVisibility(TextUtils.isEmpty(bean.getTitle()) ? View.GONE : View.VISIBLE);
         holder.tvTitle.setText(bean.getTitle());
-        // Reports the bound position with action code 2.
-        holder.txtUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listClick != null) {
-                    listClick.onClick(position, 2);
-                }
-
-            }
-        });
-
-        holder.txtClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listClick != null) {
-                    // Delete asks for confirmation first. Only the positive button reports action
-                    // code 1, and the negative button just closes the dialog. No dialog appears
-                    // while listClick is unset.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setIcon(R.drawable.log72);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("确定删除数据吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            listClick.onClick(position, 1);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.show();
-                }
-
-            }
-        });
-
         // viewBack is shown for every part, whichever branch ran.
         holder.viewBack.setVisibility(View.VISIBLE);
 
@@ -288,6 +253,16 @@
 
     public List<RenovationBean.PagePartBean> getList() {
         return list;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no part until its next bind, so it leaves the refresh set and
+        // lets go of its inner adapters.
+        boundHolders.remove(holder);
+        holder.palaceAdapter = null;
+        holder.straightAdapter = null;
     }
 
 
@@ -318,10 +293,78 @@
         final DividerItemDecoration palaceDivider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         final DividerItemDecoration straightDivider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         final DividerItemDecoration lvDivider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        /**
+         * The inner adapter of the type 1 or type 2 part this holder shows, or null for any other
+         * part. setType notifies these.
+         */
+        RenAdapter4 palaceAdapter;
+        RenAdapter5 straightAdapter;
+        /**
+         * The placeholder listener, attached in onBindViewHolder only for the first part. It
+         * reports action code 3 only while this holder is still at position 0 when tapped.
+         */
+        final View.OnClickListener emptyClick;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // These listeners are made once per holder and look up the holder's position when they
+            // fire, so a part that has moved since its last bind reports where it is now. A part
+            // that has been removed reports nothing.
+            emptyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listClick != null && current == 0) {
+                        listClick.onClick(current, 3);
+                    }
+
+                }
+            };
+
+            // Reports the current position with action code 2.
+            txtUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listClick != null && current != RecyclerView.NO_POSITION) {
+                        listClick.onClick(current, 2);
+                    }
+
+                }
+            });
+
+            txtClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listClick != null) {
+                        // Delete asks for confirmation first. Only the positive button reports
+                        // action code 1, with the position at confirmation time, and nothing if
+                        // the part has gone meanwhile. The negative button just closes the
+                        // dialog. No dialog appears while listClick is unset.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        builder.setIcon(R.drawable.log72);
+                        builder.setTitle("温馨提示");
+                        builder.setMessage("确定删除数据吗？");
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                int current = getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    listClick.onClick(current, 1);
+                                }
+                            }
+                        });
+                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                            }
+                        });
+                        builder.show();
+                    }
+
+                }
+            });
         }
     }
 
